The header avatar in the news tabs does not reliably show a new head image. Calling updateHeadImage from a worker thread, where head images are typically decoded, either crashes because that thread has no looper, or touches the view off the main thread when the thread does have one. A bitmap delivered before the tab view exists is silently dropped, so the header keeps the old avatar. The new image should always be applied on the main thread. It should also stay in effect for a header built after the update arrives.

Today updateHeadImage builds a plain `new Handler()` and posts a runnable that sets the bitmap on `iv_hand_icon` if that field is not null. The comment above it states the behaviour openly: the bitmap is set on the looper of the calling thread. That is the root of two separate failures, and the null check adds a third.

First, the no-argument Handler constructor binds to the current thread's looper. On an ordinary background thread, such as an executor or a thread that has just decoded an image file, there is no looper. The constructor throws a RuntimeException before anything is posted. The try/catch sits inside the runnable, so it never sees that exception, and the caller crashes. Second, if the caller's thread happens to have its own looper, for example a HandlerThread, the post succeeds but `setImageBitmap` runs on that thread. Touching a view off the main thread is exactly what Android forbids. Only a call that already comes from the main thread works as intended, and there the post is merely a deferral.

The third failure is about timing. If updateHeadImage runs before initView has assigned `iv_hand_icon`, the runnable finds the field null and does nothing. The bitmap is gone. When initView later runs, it only calls `UIUtils.Users.setUserHead(iv_hand_icon)`, which probably loads whatever head is stored for the user, and the freshly delivered bitmap never shows up. The same holds if the view is ever inflated again, since initView looks up a new ImageView and nothing reapplies the last update.

The fix for the threading part is to bind the Handler to `Looper.getMainLooper()`. That constructor works from any thread, needs no looper on the caller, and guarantees the runnable executes on the UI thread. I prefer it to checking `Looper.myLooper()` and branching, or to requiring callers to switch threads themselves. Every caller should get the same safe behaviour without knowing about it. It also replaces the deprecated implicit-looper constructor. This needs a new `android.os.Looper` import.

For the timing part I keep the most recent bitmap in a field. The key design point is where that field is written. If the calling thread wrote it directly, initView on the main thread could race with it. So the assignment happens inside the posted runnable, which runs on the main thread. initView also runs on the main thread, so the field is only read and written there and needs no synchronisation. initView then applies the kept bitmap right after `setUserHead`, because the bitmap passed to updateHeadImage is the newer information. Whether `setUserHead` loads asynchronously and could still overwrite it later has to be checked. If it does, that is a separate ordering concern from the one fixed here.

The view update itself moves into a small private helper. The posted runnable and initView then share the same null-checked, exception-swallowing code instead of duplicating the try block. I deliberately keep the null-bitmap semantics of the posted path. Today `updateHeadImage(null)` on a live view calls `setImageBitmap(null)` and clears the image, and it still does so. initView only reapplies a kept bitmap when it is non-null, so a stored null never wipes out the head that `setUserHead` has just set. The comment in updateHeadImage describes the old calling-thread behaviour and the header comment says nothing of threads, so both are reworded to match.

Two examples show the difference. Take a call from a plain worker thread with bitmap B after the view exists. Today the Handler constructor throws on that thread and B is never shown. With the change, the runnable runs on the main thread, records B, and the ImageView shows B. Now take a main-thread call with B that runs before initView. Today the posted runnable finds `iv_hand_icon` null and drops B, and after initView the header shows only what `setUserHead` produced. With the change, the runnable records B, and when initView runs it sets up the head and then shows B.

A test should pin down three things. It should call updateHeadImage from a thread without a looper and expect no exception, with the bitmap applied once the main looper is idle. It should call updateHeadImage on a fragment whose view has not been created, then host the fragment and check that the header ImageView carries that bitmap. It should check that a later call replaces the earlier bitmap. Constructing bare instances with `new NewsTabs()` remains safe, because the Handler is still created only inside updateHeadImage and not in a field initializer. Creating it at construction time would touch Looper in a plain constructor for no benefit.

@@ -1,12 +1,14 @@
 /*
  * Builds the two-tab news screen: tab labels and a ViewPager holding a NewsPage01 and a NewsPage02
  * of type 2 are joined through FragmentAdapter and the TabLayout. A header image opens the left
- * menu by posting a bus event, and updateHeadImage swaps its bitmap.
+ * menu by posting a bus event, and updateHeadImage swaps its bitmap on the main thread, keeping the
+ * latest one so that a header created later shows it as well.
  */
 package cn.com.sylenor.rtx.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 
 public class NewsTabs extends TabsFragment {
     private ImageView iv_hand_icon;
+    // Latest bitmap passed to updateHeadImage; only read and written on the main thread.
+    private Bitmap mHeadBitmap;
 
     @Override
     public View initView() {
@@ -46,6 +50,10 @@
         // BusUtils delivers this tag to whatever subscriber is registered for it.
         iv_hand_icon.setOnClickListener(v -> BusUtils.post("Bus_ShowLeftMenu"));
         UIUtils.Users.setUserHead(iv_hand_icon);
+        // A head image delivered before this view existed is shown now instead of being dropped.
+        if (mHeadBitmap != null) {
+            showHeadImage(mHeadBitmap);
+        }
         // The child fragment manager makes the two pages belong to this fragment.
         FragmentAdapter adp = new FragmentAdapter(getChildFragmentManager(), fgs, tabIndicators);
         viewPager.setAdapter(adp);
@@ -66,16 +74,22 @@
 
     @Override
     public void updateHeadImage(final Bitmap bitmap) {
-        // The bitmap is set on the looper of the calling thread; the null check covers a call made
-        // before initView has found the view.
-        new Handler().post(() -> {
-            try {
-                if (iv_hand_icon != null) {
-                    iv_hand_icon.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-
-            }
+        // Views may only be touched on the main thread, so the bitmap is always handed to the main
+        // looper, whichever thread calls this. It is kept there so that initView can apply it when
+        // the call comes before the view has been found.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mHeadBitmap = bitmap;
+            showHeadImage(bitmap);
         });
     }
+
+    private void showHeadImage(Bitmap bitmap) {
+        try {
+            if (iv_hand_icon != null) {
+                iv_hand_icon.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
